Files that the download manager names itself are saved under a hash and a timestamp, and the extension of the requested name is lost. A song or picture therefore lands on disk with nothing in its name to show its type, which hampers players, viewers and file browsers that go by extension.

Let an app choose, for the whole manager, to have these names end in the requested name's extension. Only a plain ending counts: one to ten ASCII letters or digits after the last dot, and not a name that merely starts with a dot. Unless the app asks for it, names stay as they are today.

The cause sits in generateFileName. It joins originalFileName.hashCode(), an underscore and System.currentTimeMillis(), and nothing else from the requested name survives. The comment above it says openly that the extension is not kept. The hash is a sound way to avoid odd characters and clashes, but it also throws away the one piece of the name that other software on the device commonly reads.

With a requested name of "a.mp3" and a clock at 1700000000000, the present code gives 91060195_1700000000000. With the option on, the same input gives 91060195_1700000000000.mp3. With the option off, the new code returns the same string as today. A requested name of "clip" has no dot, so it produces a bare hash and timestamp either way.

The option has to be off by default. Apps may already hold paths to saved files, or may parse or filter these names somewhere, and a longer name arriving unasked could surprise them. Whether any caller actually depends on the bare form still has to be checked before someone turns the option on, but with the default at false that question does not hold up the change.

I considered another parameter on the download calls, but the choice is a property of how an app wants its saved files to look, not of a single request. One setter on the manager, next to init, fits that better. DownloadConfiguration would be a natural home too, since init already takes one, but that widens the work to a second class for a single boolean. A setter also leaves init untouched, so existing setup code keeps working and the option can be set before or after it.

The extension cannot simply be everything after the last dot. The requested name is whatever the caller passes, and today its content is harmless because only its hash reaches the disk. Copying a raw tail would let a slash, a space or a query string into the file name: "v1.2/track" would contribute ".2/track", which points at a directory that probably does not exist. So I accept only ASCII letters and digits, and fall back to no extension when anything else turns up. The cap of ten characters serves the same end, because a very long tail could exceed the file system's name limit where the hash never does.

A few shapes deserve a decision. "a.tar.gz" keeps ".gz", since only the last dot counts. "song." has an empty tail and gets nothing. ".nomedia" starts with its only dot, so it is a hidden name and not an extension, and it also gets nothing. Case is preserved, so "IMG.JPG" ends in ".JPG"; changing it would be an extra liberty that nobody needs. In every refused case the result is the same bare name as now, and no exception is added.

Downloads can be requested from one thread while the setting is made on another, so the field is volatile. That is enough, because generateFileName reads it once per name and no other state has to agree with it. A change affects only names generated afterwards; nothing already on disk is renamed. Calls that receive their own target path choose their own name, and the setter's comment should say the option does not touch them. The comment on generateFileName becomes false once the option exists, so it has to be reworded as well, and the class comment gains a sentence about the choice.

Tests should pin down the default first: without calling the setter, a name such as "a.mp3" still yields only digits, an optional leading minus from the hash, and an underscore. With the option on, they should check the ".mp3" ending, the last-dot rule, a tail of exactly ten characters against one of eleven, and the refused shapes: no dot, trailing dot, leading dot, and a tail holding a slash or a space. Switching the option back off should restore the bare form.

@@ -3,7 +3,8 @@
  * before enqueue, download or bindTag, or those throw IllegalStateException. enqueue builds a
  * DownloadTask with the shared default callback and listener, stores the caller's own callback and
  * listener in maps keyed by task, and runs the task on the configured executor. download runs a
- * task on the calling thread with a FileFuture as its callback and returns its file.
+ * task on the calling thread with a FileFuture as its callback and returns its file. File names
+ * generated here carry no extension unless setKeepFileExtension(true) has been called.
  */
 package renvoLio.constDynaRbneEncapsulation.configurationRbneGamePr.network.download;
 
@@ -23,7 +24,15 @@
 import java.util.Map;
 
 public class DownloadManager {
+    /**
+     * Longest extension, without its dot, that is carried over to a generated name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
     private static DownloadManager instance;
+    /**
+     * Volatile because it may be set on one thread while another requests a download.
+     */
+    private volatile boolean keepFileExtension = false;
     private DownloadCallback defaultCallback;
     private ProgressListener defaultProgressListener;
     private DownloadConfiguration configuration;
@@ -75,6 +84,14 @@
             throw new IllegalArgumentException("DownloadConfiguration can not be null.");
         }
         this.configuration = configuration;
+    }
+
+    /**
+     * Chooses whether generated file names end in the extension of the requested name; off by
+     * default. Affects only names generated afterwards, and never a path passed in by the caller.
+     */
+    public void setKeepFileExtension(boolean keepFileExtension) {
+        this.keepFileExtension = keepFileExtension;
     }
 
     public void enqueue(int requestType, String url, String fileName, DownloadCallback callback) {
@@ -113,10 +130,34 @@
 
     /**
      * Builds the name from the original name's hashCode, an underscore and the current
-     * milliseconds; the original extension is not kept.
+     * milliseconds; the original extension is added only if keepFileExtension is set.
      */
     private String generateFileName(String originalFileName) {
-        return originalFileName.hashCode() + "_" + System.currentTimeMillis();
+        String name = originalFileName.hashCode() + "_" + System.currentTimeMillis();
+        if (this.keepFileExtension) {
+            name = name + getExtension(originalFileName);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if the name has none, only starts
+     * with a dot, or ends in something other than a short run of ASCII letters and digits.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int length = fileName.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        return fileName.substring(dot);
     }
 
     private boolean containsTask(String url, String fileName) {
